ReceivedInstruct is meant to let any instruct be parsed and sent on again without knowing its content type. Today, a message whose cnt is a JSON array loses that content: it is stored as "{}" and re-serialized as "cnt":{}. Array content should survive the parse and re-serialize round trip unchanged. Bodies with a missing, null or scalar cnt should still fall back to an empty object.

parseReceivedInstruct takes the cnt node with getJSONObject("cnt"). That call throws for anything that is not an object, and the catch leaves cntString at "{}". ReceivedInstruct.toString then rebuilds cnt with new JSONObject(instruct.cntString), so it can only ever write an object back. That clashes with the class's promise that any instruct can be sent on again. The file itself defines a message shape whose cnt is an array: NewsCard holds cnt as an ArrayList of CardData. Such content is silently replaced by an empty object.

Take the body {"instruct":"X","cnt":[{"id":"1"}]}. Today cntString becomes "{}" and toString produces "cnt":{}, so the cards are gone. With the fix, cntString becomes [{"id":"1"}] and toString produces "cnt":[{"id":"1"}]. A body like {"instruct":"X","cnt":"abc"} still gives "{}" and "cnt":{}, both now and afterwards.

On the parse side I read the node with opt("cnt") and keep its text only when it is a JSONObject or a JSONArray. A missing key, JSON null (opt returns JSONObject.NULL, which is neither type) and scalars all leave the "{}" fallback, as they do now. An unreadable body still throws inside the try and is swallowed.

On the write side I use a JSONTokener and nextValue, so the one string field can hold either container. I put the value back only if it is an object or an array, and otherwise use a new JSONObject as before. I deliberately do not preserve scalars. Their text in cntString would be ambiguous: a string and a number would look alike once the quotes are gone, and the nested parsers expect containers anyway. I also considered adding a separate raw field, but it would be serialized by beanToJson and would need extra stripping. Reusing cntString keeps the helper's JSON shape the same.

A null cntString still throws inside the inner try, gets printed and falls back to {}. One small difference: a non-JSON cntString such as abc may now come back from nextValue as a plain string rather than throwing. It then ends up as {} without a printed trace.

The nested parse methods are the callers to keep in mind. The holders probably pick a nested parser by instruct code, and those instructs carry object cnts, so they still receive the same object text. Only an instruct whose cnt really is an array now hands "[...]" to a nested parser. jsonToBean then fails and the parser returns null, where before it returned an empty instance. That is the documented nested contract.

The comments about the "{}" fallback, the cntString field and the inner null case need rewording to mention arrays. The new code needs imports for JSONArray and JSONTokener.

A test should pin down several cases:
- an array cnt round-trips unchanged;
- an object cnt still gives {"cid":"7"};
- a missing, null or string cnt gives "{}";
- a null cntString in toString still writes "cnt":{}.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MessageBody {
 
@@ -39,13 +41,18 @@
             instruct = new ReceivedInstruct();
         }
         // "{}" is the fallback used when the body is not valid JSON, has no cnt key, or its cnt is
-        // not an object. In each case getJSONObject throws, and the exception is swallowed below.
+        // neither an object nor an array. An unreadable body throws, and the exception is
+        // swallowed below; a missing, null or scalar cnt simply leaves the fallback in place.
         String cnt = "{}";
         try {
             // The cnt node is kept as its raw JSON text because ReceivedInstruct has no typed cnt
             // field. For example, {"instruct":"X","cnt":{"cid":"7"}} stores {"cid":"7"}, which
-            // ReceivedCntCarId.parse can later read as cid "7".
-            cnt = new JSONObject(msgBody).getJSONObject("cnt").toString();
+            // ReceivedCntCarId.parse can later read as cid "7". An array cnt such as
+            // [{"id":"1"}] is kept as it stands so the message can be sent on unchanged.
+            final Object cntNode = new JSONObject(msgBody).opt("cnt");
+            if (cntNode instanceof JSONObject || cntNode instanceof JSONArray) {
+                cnt = cntNode.toString();
+            }
         } catch (Exception ignored) {
         }
         instruct.cntString = cnt;
@@ -459,7 +466,7 @@
 
         /**
          * Filled by parseReceivedInstruct, which sets it to "{}" when the body has no usable cnt
-         * object.
+         * object or array.
          */
         public String cntString;
 
@@ -471,17 +478,19 @@
             final String instructJson = MyJsonUtils.beanToJson(instruct);
             try {
                 final JSONObject jsonObject = new JSONObject(instructJson);
-                // Stays null when cntString is null or not a JSON object. The inner catch only
-                // prints, so the outer build carries on.
-                JSONObject cnt = null;
+                // Stays null when cntString is null or unreadable. The inner catch only prints,
+                // so the outer build carries on.
+                Object cnt = null;
                 try {
-                    cnt = new JSONObject(instruct.cntString);
+                    cnt = new JSONTokener(instruct.cntString).nextValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Puts the content back under its wire name. For example, cntString {"cid":"7"}
-                // becomes "cnt":{"cid":"7"}, and an unreadable cntString becomes "cnt":{}.
-                jsonObject.put("cnt", cnt != null ? cnt : new JSONObject());
+                // becomes "cnt":{"cid":"7"}, [{"id":"1"}] becomes "cnt":[{"id":"1"}], and an
+                // unreadable or scalar cntString becomes "cnt":{}.
+                final boolean container = cnt instanceof JSONObject || cnt instanceof JSONArray;
+                jsonObject.put("cnt", container ? cnt : new JSONObject());
                 // Drops the helper field so the output matches the incoming message shape and not
                 // the Java bean.
                 jsonObject.remove("cntString");
